The USB and Bluetooth print buttons each assemble the same print request separately, so a later change to the paper width or the printed data could reach one button and miss the other. That assembly should exist only once, with both buttons printing exactly as they do today.

The bUsb and bBt click handlers both construct a BluetoothPrint for the activity. Both call setDataDirect with the result of printable?.getPrint, passing BluetoothPrint.Size.WIDTH80 and options. Only the last call differs: printUSB in one, printBluetooth in the other. The comment about a null printable sits only in the USB handler, although the Bluetooth handler behaves the same way. Anyone who changes the width or the arguments has to remember both copies, and nothing fails to compile if one is forgotten.

I move the shared part into a private method, prepareReceiptPrint, which returns whatever setDataDirect returns. Each handler then calls its own print method on that result. I prefer this to one method with a flag for USB or Bluetooth, because a flag would need a branch and would make the call sites harder to read. I leave the return type inferred: both final calls are already made on the value from setDataDirect, so that type must offer both.

The preparation has to stay inside the click. If I built the object once and shared it between the handlers, getPrint would run before any tap, and repeated taps would reuse one BluetoothPrint. With a method call in each handler, every tap still creates a new object and reads printable and options at that moment. For a non-null printable, a USB tap calls getPrint with WIDTH80 and then printUSB, both under the present lines and under the new ones. With printable set to null, a Bluetooth tap passes null to setDataDirect and then calls printBluetooth, again in both versions. The null comment moves to the shared method, where it covers both buttons.

I keep WIDTH80 as it is, since choosing another width would alter the printed output. Callers hand over their data through ActivityPrint.start, which this does not touch. A test should pin down that each button asks the Printable for WIDTH80 output with the same options, and that each one reaches only its own print method.

@@ -92,16 +92,11 @@
         prefListener()
 
         bUsb.onClick {
-            // If printable is null, setDataDirect receives null.
-            BluetoothPrint(this@ActivityPrint)
-                .setDataDirect(printable?.getPrint(this@ActivityPrint, BluetoothPrint.Size.WIDTH80, options))
-                .printUSB()
+            prepareReceiptPrint().printUSB()
         }
 
         bBt.onClick {
-            BluetoothPrint(this@ActivityPrint)
-                .setDataDirect(printable?.getPrint(this@ActivityPrint, BluetoothPrint.Size.WIDTH80, options))
-                .printBluetooth()
+            prepareReceiptPrint().printBluetooth()
         }
     }
 
@@ -197,4 +192,12 @@
         }
 
     }
+
+    /**
+     * Builds a new print request from the current printable and options; the caller chooses
+     * between USB and Bluetooth. If printable is null, setDataDirect receives null.
+     */
+    private fun prepareReceiptPrint() =
+        BluetoothPrint(this)
+            .setDataDirect(printable?.getPrint(this, BluetoothPrint.Size.WIDTH80, options))
 }
